The device list test only ever signs in one account, so it would still pass if the repository returned every session the server holds. Please cover two accounts on the same server: each should see only its own sessions, with its own saved session marked as current. Showing someone another account's devices would be a serious mistake, and the tests should catch it.

The signIn helper takes no argument. It registers the email property, signs in with the PIN issued for that address and builds a User from the same property. Every session a test creates through it therefore belongs to one account. The existing device test removes other.prefix and then expects the loaded list to equal listOf(current.prefix). That is a good check on removal, but it says nothing about whose sessions are listed, because no foreign session exists on the server at that point.

A concrete case shows the gap. Today two signIn() calls leave two sessions, both for email, and after the removal only current remains. A loadSessions that returned everything on the server would give the same single prefix as one that respects the account, so the assertion cannot tell them apart. With a third sign-in under "second-$email", the two behaviours differ. With current saved, the correct result is two sessions, those of other and current, while an unscoped listing would give three. With the second account's session saved, the correct result is a list of one, while an unscoped listing would again give three.

To create that second account I let signIn accept an address that defaults to email. The existing calls keep their meaning, and registration, PIN lookup and the returned User must all use the same address. If the User still carried email while the session belonged to someone else, the saved state would be inconsistent and the new tests would be misleading. A separate helper for the second account would only repeat the same three steps. The KDoc also needs adjusting, because two calls give sessions of one account only when the address is the same.

I prefer two separate tests to one that switches accounts halfway. Each test then calls saveLastSync once, and a failure points at one direction of the mix-up. Switching would also depend on what saveLastSync does when a different user is already stored, which is a separate question and would still have to be checked. In the first test the foreign sign-in comes last, so a listing that simply followed the newest session on the server would fail too. In the second test the account under test has one session while the first account has two, so the expected result is an exact list and no ordering question arises.

In the first test I compare prefixes as a set, because I do not want to rely on the order in which sessions arrive. A set hides duplicates, so I also check that the list holds exactly 2 sessions. Both tests pin currentPrefix to the saved user's prefix. They rely on the stand-in server keeping sessions per address and giving prefixes that differ between accounts. The PIN lookup by address suggests it probably does, but this has to be confirmed when the tests first run.

@@ -61,12 +61,13 @@
 
     /**
      * Each call registers the address again and signs in with the PIN the server issued, so two
-     * calls give two sessions of one account with different prefixes.
+     * calls with the same address give two sessions of one account with different prefixes. Another
+     * address gives a session of another account.
      */
-    private fun signIn(): User {
-        api.registerWithEmail(EmailRegisterRequest(email)).blockingAwait()
-        val answer = api.authenticateWithPin(RegisterPin(server.pinFor(email)!!, email)).blockingGet()
-        return User(email, answer.prefix, null, answer.session)
+    private fun signIn(address: String = email): User {
+        api.registerWithEmail(EmailRegisterRequest(address)).blockingAwait()
+        val answer = api.authenticateWithPin(RegisterPin(server.pinFor(address)!!, address)).blockingGet()
+        return User(address, answer.prefix, null, answer.session)
     }
 
     @Test
@@ -90,4 +91,31 @@
         val left = repository.loadSessions().toList().last() as DeviceState.UserDeviceLoaded
         assertEquals(listOf(current.prefix), left.sessions.map { it.prefix })
     }
+
+    @Test
+    fun devicesLeaveOutTheSessionsOfAnotherAccount() = runBlocking {
+        val other = signIn()
+        val current = signIn()
+        // The foreign session is the newest one on the server, but not the saved one.
+        signIn("second-$email")
+        UserSession.from(db.userDao()).saveLastSync(current)
+
+        val devices = repository.loadSessions().toList().last() as DeviceState.UserDeviceLoaded
+        assertEquals(current.prefix, devices.currentPrefix)
+        // The set ignores order but would hide a duplicate, so the size is checked as well.
+        assertEquals(2, devices.sessions.size)
+        assertEquals(setOf(current.prefix, other.prefix), devices.sessions.map { it.prefix }.toSet())
+    }
+
+    @Test
+    fun secondAccountListsOnlyItsOwnSession() = runBlocking {
+        signIn()
+        signIn()
+        val second = signIn("second-$email")
+        UserSession.from(db.userDao()).saveLastSync(second)
+
+        val devices = repository.loadSessions().toList().last() as DeviceState.UserDeviceLoaded
+        assertEquals(second.prefix, devices.currentPrefix)
+        assertEquals(listOf(second.prefix), devices.sessions.map { it.prefix })
+    }
 }
